Feelings search in the mood journal does not recover once a search is abandoned or fails. Clearing the search box reloads the feelings but leaves the old search running, so its results can replace the reloaded list. Typing the same query again then does nothing. A search that throws leaves the loading flag on and also blocks a retry.

Loading feelings, by mood or in full, should end any search in progress. A failed search should turn the flag off, keep the current entries and not propagate the exception. In both cases the same search must be able to run again.

The SearchFeelings branch keeps three things on the view model: lastQuery, lastMood and searchJob. A search runs only when the query or the mood differs from the remembered pair, and the previous job is cancelled just before the new one is launched. That works while one search follows another. It breaks down when the user leaves the search or when the search fails, because nothing in this branch ever resets the remembered pair.

The easiest case to follow is clearing the box. Take the query "calm" with mood null. The condition mood != null || q.isNotEmpty() holds, so lastQuery becomes "calm", lastMood becomes null and a job starts that calls searchFeelings("calm"). The next command has query "" and mood null, so it falls to the else branch, which only calls loadFeelings. At that point lastQuery is still "calm", and searchJob has not been cancelled.

Two faults follow from that state. If the job for "calm" is still waiting on its call, it later commits setEntries with its own results, even though the user has already cleared the query. And if the user types "calm" again, the comparison finds the same query and the same mood, so the branch does nothing and the list stays as loadFeelings left it. Skipping a repeated request is sensible only while the list still belongs to that request.

LoadFeelingsByMoodAction and LoadAllFeelingsAction have the same gap. They call refreshFeelings and loadFeelings directly and touch neither the job nor the remembered pair. Both probably replace the list of feelings, so for the search they mean the same as an emptied box: the search is over. I want one rule for all three routes rather than a fix in the else branch alone.

Failure is the other half. The job sets the flag to true before it calls the repository or the use case, and nothing catches an exception from those calls. Take the query "sad" with a mood whose score is 2, and let searchByMood("sad", 2) throw. The exception leaves the launch block, setEntries is never reached, the flag stays true, and "sad" with that mood remains the remembered pair. Sending the same command again is then ignored. The exception also goes to whatever handles uncaught errors in viewModelScope, which on Android probably means a crash.

I move the running of a search into startSearch and the leaving of one into endSearch, both private functions below the collector. The SearchFeelings branch then only decides between the two, with the same condition as today. I could keep everything inline, but the cleanup is needed from three branches and part of it again from inside the job. With the present nesting, a try block inside the launch would be hard to read.

Forgetting a search means setting lastQuery to "" and lastMood to null. This pair is safe as a neutral value because the branch never starts a search for it: an empty query with no mood always goes to loadFeelings. So it can never equal a real request and block it. It also fits the types the fields already accept, since both q and a nullable mood are assigned to them today.

With the new lines, the "calm" sequence behaves as the user expects. The first command starts the job as before. The empty command cancels that job, resets the pair to "" and null, and then calls loadFeelings. The third command compares "calm" with "", finds a difference and launches searchFeelings("calm") again. Two identical commands in a row, with nothing in between, still result in one search.

Cancelling a search brings a new obligation. Today an abandoned search usually still finishes and commits its entries, whereas a cancelled one never gets there, so its flag could stay true. endSearch therefore reads whether the job is active before cancelling it and, if it is, commits setFlag(false). This happens before loadFeelings or refreshFeelings is called, so any flag those methods set themselves comes later and wins. When no search is running, endSearch commits nothing.

In the failure path I catch Exception around the fetch only, not around the commits. The handler first calls ensureActive, which throws if the job has been cancelled, so cancellation still ends the coroutine in the normal way. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a CancellationException while the job itself is still active. That case is a real failure and should turn the flag off. The check also stops an older, cancelled search from resetting the pair that a newer search has just stored.

For the "sad" example, the job then resets the pair, commits setFlag(false) and returns without calling setEntries, so it leaves the previous entries alone. Sending the same command again starts a new search. The cost is that the exception no longer leaves the coroutine. I accept that because a failed lookup of feelings should not end the journal screen, but the user gets no message about it. The collector has no obvious error text or event for this case, and inventing one would be a separate decision.

I also call ensureActive right before setEntries. Cancelling a coroutine does not interrupt a call that ignores cancellation, so such a call could still return a list after the search has been abandoned. With the check, that list is dropped instead of being committed over newer content. The choice of call stays as it is: an empty query uses getFeelings with the mood's score, a query with a mood uses searchByMood, and a query alone uses searchFeelings.

Some things outside this code still have to be checked. refreshFeelings and loadFeelings should not rely on lastQuery or lastMood, because both are now reset before they run. On success only setEntries is committed, as today, so it probably clears the flag itself. The opposite race also remains: a load that is still running when a search starts is not cancelled here, because the collector holds no job for it. The comment at the top of the file needs to describe the new rule as well, since it currently mentions only the cancelling of one search by the next.

Tests should cover each route with a repository or use case that can be held back. Search "calm", clear the box, release the held call and check that its result never reaches the entries. Then search "calm" again and check that searchFeelings is called a second time. The same sequence should go through LoadFeelingsByMoodAction and LoadAllFeelingsAction. For failures, a throwing searchByMood should leave the entries unchanged and the flag false, and a repeat should call it again. A last case should send one query twice in a row and expect a single call.

@@ -3,14 +3,17 @@
  * uiState, build new values and commit them through stateStore.commitUpdate. Others delegate to
  * view-model methods, launch coroutines in viewModelScope or send an analytics event. Search
  * remembers the last query and mood on the view model and cancels the previous search job before
- * launching a new one, so an older search that is still running stops. Because the function
- * suspends, the toast emit in CloseErrorDialog can suspend the caller.
+ * launching a new one, so an older search that is still running stops. Loading feelings without a
+ * search ends the running search too. A search that was ended this way or that failed is
+ * forgotten, so the same query and mood can be searched again. Because the function suspends, the
+ * toast emit in CloseErrorDialog can suspend the caller.
  */
 package app.mood6
 
 import analytics.model.AnalyticsEvent
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.t_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Handles one screen event of the mood journal.
@@ -24,46 +27,21 @@
             }
         }
         LoadFeelingsByMoodAction -> {
+            endSearch(viewModel)
             viewModel.refreshFeelings()
         }
         LoadAllFeelingsAction -> {
+            endSearch(viewModel)
             viewModel.loadFeelings()
         }
         is SearchFeelings -> {
-            val q = command.query
-            val mood = command.mood
-            when {
-                // A search runs only when a mood is set or the query is not empty. For example,
-                // query "" with mood null falls through to loadFeelings instead.
-                mood != null || q.isNotEmpty() -> {
-                    // Repeating the same query and mood does nothing, so an identical request
-                    // neither restarts nor cancels the running search.
-                    if (viewModel.lastQuery != q || viewModel.lastMood != mood) {
-                        viewModel.lastQuery = q
-                        viewModel.lastMood = mood
-                        viewModel.searchJob?.cancel()
-                        viewModel.searchJob = viewModel.viewModelScope.launch {
-                            viewModel.stateStore.commitUpdate {
-                                // The flag is set to true before any repository call is made.
-                                it.setFlag(!false)
-                            }
-                            // An empty query with a mood fetches by mood score. A query with a
-                            // mood searches within that mood, and a query alone runs a plain
-                            // search.
-                            val feelings = if (q.isEmpty()) {
-                                viewModel.feelingRepository.getFeelings(mood?.score)
-                            } else if (mood != null) {
-                                viewModel.searchFeelingsUseCase.searchByMood(q, mood.score)
-                            } else {
-                                viewModel.searchFeelingsUseCase.searchFeelings(q)
-                            }
-                            viewModel.stateStore.commitUpdate {
-                                it.setEntries(feelings)
-                            }
-                        }
-                    }
-                }
-                else -> viewModel.loadFeelings()
+            // A search runs only when a mood is set or the query is not empty. For example, query ""
+            // with mood null ends the search and goes to loadFeelings instead.
+            if (command.mood != null || command.query.isNotEmpty()) {
+                startSearch(command, viewModel)
+            } else {
+                endSearch(viewModel)
+                viewModel.loadFeelings()
             }
         }
         is ChooseFeeling -> {
@@ -176,3 +154,55 @@
         }
     }
 }
+
+// Launches the search described by the command and cancels the one before it.
+private fun startSearch(command: SearchFeelings, viewModel: MoodJournalViewModel) {
+    val query = command.query
+    val mood = command.mood
+    // Repeating the same query and mood does nothing, so an identical request neither restarts nor
+    // cancels the running search.
+    if (viewModel.lastQuery == query && viewModel.lastMood == mood) return
+    viewModel.lastQuery = query
+    viewModel.lastMood = mood
+    viewModel.searchJob?.cancel()
+    viewModel.searchJob = viewModel.viewModelScope.launch {
+        // The flag is set to true before any repository call is made.
+        viewModel.stateStore.commitUpdate { it.setFlag(true) }
+        val feelings = try {
+            // An empty query with a mood fetches by mood score. A query with a mood searches within
+            // that mood, and a query alone runs a plain search.
+            when {
+                query.isEmpty() -> viewModel.feelingRepository.getFeelings(mood?.score)
+                mood != null -> viewModel.searchFeelingsUseCase.searchByMood(query, mood.score)
+                else -> viewModel.searchFeelingsUseCase.searchFeelings(query)
+            }
+        } catch (e: Exception) {
+            // A cancelled search stops here and leaves the state to whatever replaced it. Any other
+            // failure keeps the current entries and allows the same search to be repeated.
+            ensureActive()
+            forgetSearch(viewModel)
+            viewModel.stateStore.commitUpdate { it.setFlag(false) }
+            return@launch
+        }
+        // Drops a result that arrives after the search was cancelled.
+        ensureActive()
+        viewModel.stateStore.commitUpdate { it.setEntries(feelings) }
+    }
+}
+
+// Stops the running search, if any, before feelings are loaded without one.
+private suspend fun endSearch(viewModel: MoodJournalViewModel) {
+    val wasSearching = viewModel.searchJob?.isActive == true
+    viewModel.searchJob?.cancel()
+    forgetSearch(viewModel)
+    // The cancelled search can no longer finish, so its flag is turned off here.
+    if (wasSearching) {
+        viewModel.stateStore.commitUpdate { it.setFlag(false) }
+    }
+}
+
+// An empty query without a mood never starts a search, so this pair cannot match a later one.
+private fun forgetSearch(viewModel: MoodJournalViewModel) {
+    viewModel.lastQuery = ""
+    viewModel.lastMood = null
+}
